When the server sends back an empty list of SMS templates, message sync empties the local template table but leaves the default message settings from the previous sync in place. Sender id sync behaves the same way: an empty sender id list with status 1 empties the table but keeps the old default sender id. Each default then names a template or sender id that no longer exists on the device. The stale default should be dropped whenever its list comes back empty. Syncs that return entries, and syncs that are rejected, should behave as they do today.

Today `SmsTemplateAsync` parses "data.smstemplate", deletes the local template table and inserts one row per entry. Inside the loop, when `i==0`, it writes the default message into the "msgShared" preferences: "msgGroup" is set to "Native", "msgMsg" to 1, and "msgServerId" to the first entry's server id. `SenderIdAsync` works the same way under `val == 1`. It deletes the sender id table, inserts the entries, and on the first one writes "senderServerId" into "senderIdShared". In both tasks the default is written only from inside the loop.

That is the gap. If the array is empty, the delete still runs but the loop body never does, so nothing touches the preferences. Suppose the last successful message sync stored server ids "7" then "9". "msgServerId" is 7. If the next response carries an empty "smstemplate" array, the table is left empty while "msgServerId" stays 7, with "msgGroup" "Native" and "msgMsg" 1. The same applies to senders: after a sync with "3" then "5", an empty "senderid" list with status 1 leaves "senderServerId" at 3 and no sender rows. The settings now point at rows that no longer exist. The message screen will probably show its first-time fragment, because the template table is empty, while the stored default still claims a template is chosen.

My fix is to check `length` right after it is computed, which is after the delete has already happened in both tasks. When it is 0, I remove the keys that the loop would otherwise have written. For message sync these are "msgGroup", "msgMsg" and "msgServerId". For sender sync it is "senderServerId". I use `remove` on those keys instead of `clear()` on the whole file. The screens probably keep other keys in these files, and this change should only undo what these tasks themselves set. Logout already clears both files entirely, so a missing default is a state the rest of the app must already cope with. That makes dropping the keys safer than writing some placeholder value.

I also considered a fuller approach for non-empty lists: keep the old default if its server id is still in the response, and fall back to the first entry only when it is gone. That changes what a normal sync does today, and the task asks only for the empty case. So the first-entry rule stays as it is.

The other paths keep their current behaviour. In `SenderIdAsync` a status other than 1 never reaches the delete or the new check, so the table and "senderServerId" are both kept. In `SmsTemplateAsync` a response without a "data.smstemplate" array throws before the delete, so the table and the preferences stay untouched. An exception partway through a non-empty loop still leaves the rows inserted so far, and the default written at `i==0`. Both tasks still return `json.toString()` for an empty list. Message sync therefore still hands a non-null result to `ApiTemplateAsync`, which ends with "Sync complete" when its own download also succeeds, and sender sync still relaunches on position 3 with "Sync complete".

Taking the same examples under the new code: after the empty template response, the table is empty and "msgGroup", "msgMsg" and "msgServerId" are absent from "msgShared". After the empty sender response with status 1, "senderServerId" is absent from "senderIdShared". A template response listing "7" then "9" still sets "msgServerId" to 7. A sender response listing "3" then "5" still sets "senderServerId" to 3.

The class comments on both tasks describe how the default is chosen, so I extend them to cover the empty case. The inline comment about the first template becoming the default is still accurate and stays. Nothing outside the two tasks needs to change. The relaunch intents, the toasts, and the stored formats of the surviving keys are unchanged.

A test should feed each task an empty array with preferences pre-filled, and assert that the named keys are gone afterwards. It should also check that unrelated keys in the same files survive. It should confirm that a non-empty response still writes the first entry's id. For sender sync, a status-0 response should leave "senderServerId" and the table untouched.

@@ -661,8 +661,9 @@
 
     /**
      * Downloads SMS templates with no status check: any response with a "data.smstemplate" array
-     * replaces the local table. The JSON text, or null on failure, is handed to
-     * `ApiTemplateAsync`.
+     * replaces the local table. An empty array also drops the default message stored in
+     * `msgShared`, since no template is left for it to name. The JSON text, or null on failure,
+     * is handed to `ApiTemplateAsync`.
      */
     public class SmsTemplateAsync extends AsyncTask<String, String, String> {
         @Override
@@ -703,6 +704,15 @@
                     JSONArray js1 = json.getJSONObject("data").getJSONArray("smstemplate");
                     db.deleteSmsTemplateTable();
                     int length = js1.length();
+                    // With no templates left, the default written by an earlier sync would point
+                    // at a deleted row, so its keys are removed along with the old rows.
+                    if (length == 0) {
+                        SharedPreferences.Editor et = getSharedPreferences("msgShared", MODE_PRIVATE).edit();
+                        et.remove("msgGroup");
+                        et.remove("msgMsg");
+                        et.remove("msgServerId");
+                        et.commit();
+                    }
                     for (int i = 0; i < length; i++) {
 
                         JSONObject list = js1.getJSONObject(i);
@@ -756,7 +766,8 @@
 
     /**
      * Downloads sender ids and replaces the local table when "status" is 1, then relaunches on
-     * position 3. The first entry's server id becomes the default in `senderIdShared`.
+     * position 3. The first entry's server id becomes the default in `senderIdShared`; an empty
+     * list removes that default instead of leaving the previous one in place.
      */
     public class SenderIdAsync extends AsyncTask<String, String, String> {
         @Override
@@ -802,6 +813,13 @@
                         db.deleteSenderIdTable();
                         JSONArray js1 = json.getJSONObject("data").getJSONArray("senderid");
                         int length = js1.length();
+                        // An empty list leaves no sender id for the stored default to name, so
+                        // the one kept from an earlier sync is removed.
+                        if (length == 0) {
+                            SharedPreferences.Editor et = getSharedPreferences("senderIdShared", MODE_PRIVATE).edit();
+                            et.remove("senderServerId");
+                            et.commit();
+                        }
                         for (int i = 0; i < length; i++) {
                             JSONObject list = js1.getJSONObject(i);
                             SenderIdModel senderIdModel = new SenderIdModel();
